When the bike or slot module is updated with a location that carries no usable count, it keeps showing whatever text it had before. After a switch from one station to another, the number of the earlier station can therefore appear as if it belonged to the new one. The module should make it obvious that no count is known: a plain dash in place of the text and a dimmed image, both going back to normal as soon as a real count arrives. A count of zero is still a real count, and a module with no count type configured must stay as it is.

In updateModule the whole display step hangs on a chain that ends in toIntOrNull and a let. If the property is missing, or its value is not an integer, the let block never runs and the method goes straight to return true. Nothing touches the text in that case, so the view keeps the result of the last successful update.

That is harmless only as long as a view instance serves one location whose data is always complete. DimpContentTemplateStationView holds one module for bikes and one for slots, and it probably passes new locations to the same instances when the selection changes. A wrong number is worse than no number here, because someone may walk to a station on the strength of it.

Take a module in the AVAILABLE_SLOTS mode. It first receives a location with "7" under that key, and showCount formats the slot string with 7. It then receives a location without that key. Under the present lines the lookup gives null, the let is skipped, and the text for 7 stays. Under the new lines count is null, so showMissingCount sets the text to an en dash and the image alpha to 100. If a third location brings "0", the value parses to 0, showCount formats the slot string with 0, and the image returns to 255.

I considered returning false from updateModule when there is no count, so that the host could hide the module. The comment above the return says that it always reports content, and I would have to check how every host reacts to false before relying on it. Hiding would also make the layout jump between stations, and it would not tell the user that the count is unknown. Keeping the module in place and marking it as unknown stays inside this view and leaves the return value alone.

For the text I use a dash constant rather than a new string resource. It needs no translation, and the existing count strings take a number as their format argument, so they cannot express an unknown count. The dash alone is easy to overlook, which is why the image is dimmed as well. I use imageAlpha and not the view's alpha because imageAlpha belongs to the drawable rendering, is 255 by default, and does not interfere with an alpha that a layout or animation may set on the view.

The reset to full opacity belongs in showCount and not in updateModule. Every path that puts a real number on the module then also clears the dimming, and the two states cannot drift apart. Both directions go through setImageDimmed, so the image lookup and the two alpha values are used in one place.

The unconfigured case needs care. When countType is null, the present code shows nothing, and the new code must not start writing a dash into such a module. I therefore keep the when over countType on the outside and decide between count and dash only within the two known modes. A null countType matches neither branch, so its text and image stay untouched. A value such as "7 " or "n/a" does not parse and counts as missing, exactly like an absent key. The first update of a fresh module behaves the same way: without a count it now shows the dash instead of leaving the initial text from the layout.

A test should feed one module "7" and then a location without the property, and check for the dash and an imageAlpha of 100. It should follow with "0" and expect the formatted zero and an imageAlpha of 255, since zero is the value most easily confused with a missing one. A further case should cover a non-numeric value, and another should confirm that a module without a count type keeps its text and image after an update. All of them should still get true back from updateModule.

@@ -2,7 +2,8 @@
  * Content module that shows a count read from a location's content-style properties, next to a
  * matching image. A styleable enum fixes the mode at construction: 0 selects the available-bookee
  * count and 1 selects the free-slot count. The mode decides the image, the property key and the
- * string resource used for the text.
+ * string resource used for the text. A location without a usable count is shown as a dash next to
+ * a dimmed image.
  */
 package de.talnolor.ui.view
 
@@ -18,6 +19,15 @@
 import app.core.ContentModule
 
 class DimpBikeContentModuleView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ContentModule {
+
+    private companion object {
+        // Shown instead of a count; a dash needs no translation.
+        const val MISSING_COUNT_TEXT = "\u2013"
+
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        const val IMAGE_ALPHA_OPAQUE = 255
+        const val IMAGE_ALPHA_DIMMED = 100
+    }
 
     private var countType: String? = null
 
@@ -48,14 +58,13 @@
 
     override fun updateModule(location: Location): Boolean {
         // The property value must parse as an Int; e.g. "7" in AVAILABLE_SLOTS calls showCount
-        // with the slot string and 7, while a missing or non-numeric value leaves the previous
-        // text unchanged.
-        location.contentStyle?.properties?.get(countType)?.toIntOrNull()?.let {
-            when (countType) {
-                "CURRENTLY_AVAILABLE_BOOKEES" -> showCount(R.string.haf_dimp_content_module_bike_count, it)
-                "AVAILABLE_SLOTS" -> showCount(R.string.haf_dimp_content_module_slot_count, it)
-                else -> return@let
-            }
+        // with the slot string and 7, while a missing or non-numeric value shows the dash, so
+        // that the count of a previous location does not remain. Without a countType nothing
+        // changes.
+        val count = location.contentStyle?.properties?.get(countType)?.toIntOrNull()
+        when (countType) {
+            "CURRENTLY_AVAILABLE_BOOKEES" -> showCountOrMissing(R.string.haf_dimp_content_module_bike_count, count)
+            "AVAILABLE_SLOTS" -> showCountOrMissing(R.string.haf_dimp_content_module_slot_count, count)
         }
         // Always reports content, even when no count was shown.
         return true
@@ -67,5 +76,20 @@
             // parsed as HTML before it is set.
             text = TalnolorTextUtils.fromHtml(this@DimpBikeContentModuleView.context.getString(textResId, count))
         }
+        setImageDimmed(false)
+    }
+
+    private fun showCountOrMissing(textResId: Int, count: Int?) {
+        if (count != null) showCount(textResId, count) else showMissingCount()
+    }
+
+    private fun showMissingCount() {
+        findViewById<TextView>(R.id.text_content_module)!!.text = MISSING_COUNT_TEXT
+        setImageDimmed(true)
+    }
+
+    private fun setImageDimmed(dimmed: Boolean) {
+        findViewById<ImageView>(R.id.image_content_module)!!.imageAlpha =
+            if (dimmed) IMAGE_ALPHA_DIMMED else IMAGE_ALPHA_OPAQUE
     }
 }
